Screens that show many reels at once need to know, for each reel, whether it has a play history entry and which episode was last watched. Today the history query can only return every row as a list or only the first row as one entity. Callers then have to search the list themselves, and two rows for the same uuid leave it unclear which one applies. The query should also offer a mode that returns the rows keyed by uuid. It should keep the query's row order, and the first row should win when a uuid repeats.

HistoryQuery runs its prepared query and maps the cursor in one of two ways, chosen by label. With label 0 it walks every row into an ArrayList sized from getCount. With any other label it maps only the row at moveToFirst and returns null on an empty result. Each branch looks up the six column indexes by name once, and each closes the cursor and releases the query in finally. The mapping itself is written out twice: once inline in the constructor call of the list branch, and once as separate locals in the single-row branch.

The missing piece is a lookup shape. A list screen that holds a set of reel uuids wants "history for this uuid". With label 0 it gets an ArrayList and has to scan it for every reel, or build its own index. It also has to decide what to do when the query returns more than one row for a uuid. The query already knows the row order, so it is the natural place to settle that rule once. Building the index here also avoids a second pass over entities that were just built.

I am adding a third mode, label 2. It reads every row into a LinkedHashMap keyed by the uuid column. A LinkedHashMap rather than a HashMap keeps the query's ORDER BY visible to callers who iterate the map. When a uuid repeats, the first row wins. This matches the default branch, which also trusts the first row, so a query sorted by updateTime descending gives the newest entry in both modes. The duplicate check reads the uuid string before building the entity, so skipped rows are never mapped.

With a third branch, writing the six-column mapping a third time would invite the branches to drift apart. The code already suggests one alternative: copy the single-row branch's locals into the new loop. I would rather pull the mapping into one private static readEntity that takes the cursor and the six indexes. All three branches can then call it. The helper reads the columns in exactly the order the current code does: uuid, updateTime, platform, playId, playingEp, allPlayedEps. It applies the same isNull handling, so label 0 and the default branch return what they return today. The comment about NULL mapping and uuid being read without a check moves onto the helper, where it stays true. The default branch's comment about argument order now points at the shared helper instead.

Callers stay as they are. Both known call sites pass 1, which still falls through to default and still gets a single HistoryEntity or null. The only behaviour that changes is for label 2. Before, it fell into default and returned the first row's entity. Now it returns a map. The field comment on label must say so, because it currently claims that any value other than 0 reads only the first row.

Take three rows in cursor order: (u1, updateTime 5), (u2, updateTime NULL), (u1, updateTime 3). With label 0, today and afterwards, the result is a list of three entities in that order. With label 1 the result is the entity for u1 with updateTime 5, both before and after. With label 2 the current code also gives that single u1/5 entity. The new code gives a map with u1 mapped to the entity with updateTime 5 and u2 mapped to the entity with a null updateTime, iterated in that order. The third row is skipped. For an empty cursor, label 2 returns an empty map, not null, in the same way label 0 returns an empty list.

Edge cases: a NULL uuid would become a null key, which LinkedHashMap accepts. containsKey handles null too, so such rows still follow the first-wins rule. The map's initial capacity comes from getCount just as the list's does. That only sizes the map, and duplicates leave it larger than needed, which is harmless. The cursor close and query release stay in finally for the new branch as well.

A test should pin down several things over an in-memory database. Label 0 and label 1 give field-for-field the same entities as before, including nulls for each nullable column. Label 2 keeps the query order. A repeated uuid keeps the first row's values. An empty result gives an empty map. The cursor is closed in every mode.

@@ -18,12 +18,14 @@
 import eeaeaa.aeaeooeooe_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class HistoryQuery implements Callable<Object> {
     public final HistoryDaoHolder dao;
     public final aeaeooeooe_2 query;
-    // 0 reads every row into a list; any other value reads only the first row
+    // 0 reads every row into a list; 2 reads every row into a map keyed by uuid, keeping query
+    // order and the first row for a repeated uuid; any other value reads only the first row
     public final int label;
 
     public HistoryQuery(HistoryDaoHolder historyDaoHolder, aeaeooeooe_2 query, int i) {
@@ -51,16 +53,33 @@
                     // and an empty list is returned rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        // Each nullable column goes through isNull first, so SQL NULL maps to Java
-                        // null; playingEp becomes an Integer and updateTime a Long, which keeps a
-                        // stored 0 distinct from a missing value. uuid alone is read without this
-                        // check.
-                        Long updateTime = cursor.isNull(updateTimeIndex) ? null : Long.valueOf(cursor.getLong(updateTimeIndex));
-                        HistoryEntity entity = new HistoryEntity(uuid, updateTime, cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex), cursor.isNull(playIdIndex) ? null : cursor.getString(playIdIndex), cursor.isNull(playingEpIndex) ? null : Integer.valueOf(cursor.getInt(playingEpIndex)), cursor.isNull(allPlayedEpsIndex) ? null : cursor.getString(allPlayedEpsIndex));
-                        list.add(entity);
+                        list.add(readEntity(cursor, uuidIndex, updateTimeIndex, platformIndex, playIdIndex, playingEpIndex, allPlayedEpsIndex));
                     }
                     return list;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            case 2:
+                cursor = aoeaeoaae_2.eoaoeaae((ReelDatabase_Impl) this.dao.database, this.query);
+                try {
+                    int uuidIndex = eaaooaoeo_2.oeeae(cursor, "uuid");
+                    int updateTimeIndex = eaaooaoeo_2.oeeae(cursor, "updateTime");
+                    int platformIndex = eaaooaoeo_2.oeeae(cursor, "platform");
+                    int playIdIndex = eaaooaoeo_2.oeeae(cursor, "playId");
+                    int playingEpIndex = eaaooaoeo_2.oeeae(cursor, "playingEp");
+                    int allPlayedEpsIndex = eaaooaoeo_2.oeeae(cursor, "allPlayedEps");
+                    // Iteration follows the query order. When a uuid repeats, the first row for it
+                    // wins, as in the single-row branch; later rows are skipped without mapping.
+                    // With zero rows an empty map is returned rather than null.
+                    LinkedHashMap map = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String uuid = cursor.getString(uuidIndex);
+                        if (!map.containsKey(uuid)) {
+                            map.put(uuid, readEntity(cursor, uuidIndex, updateTimeIndex, platformIndex, playIdIndex, playingEpIndex, allPlayedEpsIndex));
+                        }
+                    }
+                    return map;
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -77,18 +96,8 @@
                     // False on an empty result, which returns null; only the first row is mapped
                     // even if the query matched several.
                     if (cursor.moveToFirst()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        Long updateTime = cursor.isNull(updateTimeIndex) ? null : Long.valueOf(cursor.getLong(updateTimeIndex));
-                        String platform = cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex);
-                        String playId = cursor.isNull(playIdIndex) ? null : cursor.getString(playIdIndex);
-                        Integer playingEp = cursor.isNull(playingEpIndex) ? null : Integer.valueOf(cursor.getInt(playingEpIndex));
-                        String allPlayedEps = null;
-                        if (!cursor.isNull(allPlayedEpsIndex)) {
-                            allPlayedEps = cursor.getString(allPlayedEpsIndex);
-                        }
-                        // Arguments follow the same order as in the list branch: uuid, updateTime,
-                        // platform, playId, playingEp, allPlayedEps.
-                        return new HistoryEntity(uuid, updateTime, platform, playId, playingEp, allPlayedEps);
+                        // Mapped by the same helper as the list and map branches.
+                        return readEntity(cursor, uuidIndex, updateTimeIndex, platformIndex, playIdIndex, playingEpIndex, allPlayedEpsIndex);
                     }
                     return null;
                 } finally {
@@ -97,4 +106,17 @@
                 }
         }
     }
+
+    // Maps the row the cursor points at. Each nullable column goes through isNull first, so SQL
+    // NULL maps to Java null; playingEp becomes an Integer and updateTime a Long, which keeps a
+    // stored 0 distinct from a missing value. uuid alone is read without this check.
+    private static HistoryEntity readEntity(Cursor cursor, int uuidIndex, int updateTimeIndex, int platformIndex, int playIdIndex, int playingEpIndex, int allPlayedEpsIndex) {
+        String uuid = cursor.getString(uuidIndex);
+        Long updateTime = cursor.isNull(updateTimeIndex) ? null : Long.valueOf(cursor.getLong(updateTimeIndex));
+        String platform = cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex);
+        String playId = cursor.isNull(playIdIndex) ? null : cursor.getString(playIdIndex);
+        Integer playingEp = cursor.isNull(playingEpIndex) ? null : Integer.valueOf(cursor.getInt(playingEpIndex));
+        String allPlayedEps = cursor.isNull(allPlayedEpsIndex) ? null : cursor.getString(allPlayedEpsIndex);
+        return new HistoryEntity(uuid, updateTime, platform, playId, playingEp, allPlayedEps);
+    }
 }
